The speaker list is sorted and sectioned by last name, but each row prints the whole name in one uniform style. Nothing in the row shows which part decided its place, so scanning a section means picking the last name out of every line, which is hard with several given names, a multi-word last name or a trailing suffix.

Make the last name stand out in bold within the displayed name. The wording of the name must not change, and a speaker whose last name is missing or cannot be found in the name should look as today.

The class comment promises speakers sorted and sectioned by last name, yet getViewImpl reads the NAME column into a string and hands that string straight to the generic_list_item_text view. Every character gets the same weight. The list's ordering key is therefore buried somewhere inside the text, and the reader has to work out where it begins. For a two-word name that is trivial. For "Robin van Field", filed under a last name of "Van Field", it is not, because nothing says whether the row belongs under V or F.

What I want is an emphasis on the part of the name that the order rests on, with the text itself untouched. A bold span over the last name does exactly that. The characters in the view stay the same, a screen reader should still read the same words, and the row keeps its single name line. StyleSpan with Typeface.BOLD adds weight to whatever style the layout already gives the text, so colour and size stay with the layout. If the layout already sets this text in bold, the span would make no visible difference, so that still has to be checked on a device.

The obvious alternative is to show the name as "last, first". I reject it because it rewrites how speakers are presented, and it would need a first-name value that I would have to derive by cutting up the full name. Another is to assume that the last name is simply the final word. That fails for multi-word last names and for a suffix after the name. The query constants offer a last name as a column of its own, so I would rather locate that value within the name than guess at it.

Reading LAST_NAME through cursor.getString follows the way NAME, TITLE and IMAGE_URL are read in the same method. The column is probably already part of what the list loads, since sectioning by last name needs it, but I should confirm that it sits in the same projection before relying on it.

Finding the value is where care is needed. A plain search can land inside another word. Take the name "Green Evergreen" with the last name "Green", as might happen where the family name is written first. A rightmost search that ignores case hits index 10, in the middle of "Evergreen". So findLastName accepts a hit only if the characters on both sides are not letters or digits, or if it touches an end of the string. Index 10 is preceded by "r" and is refused, the search resumes from index 9, and it finds index 0, which is followed by a space and accepted. Today that row is uniformly styled; with the new code, characters 0 to 5 are bold and "Evergreen" stays plain.

I search from the right because a family name most often comes after the given names. When a given name and the last name are the same word, the later one is the better choice. Searching backwards also ends cleanly: each refused hit moves the start one position to the left, and lastIndexOfIgnoreCase answers -1 for a negative start, so the loop cannot run on.

Ignoring case matters for particles. With the name "Robin van Field" and the last name "Van Field", an exact search finds nothing and the row would silently stay plain. Without regard to case the match starts at index 6 and ends at 15, the length of the name. The present code shows "Robin van Field" in one weight; the new code shows the same fifteen characters with "van Field" in bold. The lower-case "van" is kept, because the span covers the name's own text and nothing is copied from the last-name column.

When there is nothing to emphasize, the row must look as it does now. A blank or absent last name returns the name itself from emphasizeLastName, and so does a last name that never occurs as a whole word, such as one spelled with different accents. A null name falls out the same way, since the search yields -1 for it and the null goes to setText just as it does today. I trim the last name first so that stray spaces around the stored value neither defeat the match nor widen the span. A speaker known by one word, equal to the last name, is bold throughout, which is consistent, because the whole text is the ordering key.

Recycled rows are safe. The name view receives its text on every call, whether plain or with a span, so no bold can linger from the speaker that the row showed before. The CircularPersonView goes on getting the plain string together with the image URL. I say so in the comment there, because it would otherwise be tempting to pass the styled text along.

Nothing changes for the code that creates this fragment. ListRouterFragment calls the constructor without arguments, and that keeps working with no setting to pass. The one thing a caller could notice is that the text view may now hold styled text rather than a plain string, so a comparison of its content should go through toString.

Keeping the search apart from the styling makes it easy to test, since findLastName works on strings alone. A test should pin down 0 for "Green Evergreen" with "Green", 6 for "Robin van Field" with "Van Field", the second position when both words are equal, and -1 for a last name found only inside a longer word. For emphasizeLastName, which needs the Android text classes at run time, I would check that the characters are unchanged, that there is exactly one bold span with the expected bounds, and that a blank last name gives back the very same string.

@@ -1,15 +1,20 @@
 /*
  * Lists a topic's speakers. The item loader queries the items of this list's id in speaker sort
  * order, the section adapter groups the rows by last name, and getViewImpl fills each row with a
- * name, a photo and a description line built by buildTitleAtCompany.
+ * name, a photo and a description line built by buildTitleAtCompany. Within the name, the last name
+ * is set in bold by emphasizeLastName.
  */
 package me.welretor.ui.speaker;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +33,8 @@
 
 /**
  * A list of type SPEAKERS: the speakers sorted and sectioned by last name, each with a photo and
- * "title, company" under the name. A tap opens the speaker's details (through the item details host).
+ * "title, company" under the name. The last name is in bold, so that each row shows what it is
+ * sorted by. A tap opens the speaker's details (through the item details host).
  */
 public class SpeakerListFragment extends BaseItemsListFragment {
 
@@ -59,7 +65,9 @@
     @Override
     public void getViewImpl(View view, Context context, Cursor cursor) {
         String name = cursor.getString(UtilCursor.IItemsQuery.NAME);
-        ((TextView) view.findViewById(R.id.generic_list_item_text)).setText(name);
+        String lastName = cursor.getString(UtilCursor.IItemsQuery.LAST_NAME);
+        // The list is ordered by last name, so that part of the name stands out.
+        ((TextView) view.findViewById(R.id.generic_list_item_text)).setText(emphasizeLastName(name, lastName));
 
         TextView descriptionView = (TextView) view.findViewById(R.id.generic_list_item_description);
         String description = buildTitleAtCompany(cursor.getString(UtilCursor.IItemsQuery.TITLE),
@@ -74,13 +82,52 @@
         }
 
         CircularPersonView imageView = (CircularPersonView) view.findViewById(R.id.generic_list_item_icon);
-        // The image URL and the name both go to the person view.
+        // The image URL and the name both go to the person view; the name goes as plain text,
+        // without the bold last name.
         imageView.setGenericData(cursor.getString(UtilCursor.IItemsQuery.IMAGE_URL), name);
     }
 
     @Override
     public String getViewTrackerConstant() {
         return "speakers";
+    }
+
+    /**
+     * The name with its last name in bold. The text itself never changes; the name comes back as it
+     * is when the last name is blank or is not a whole word (or words) of the name.
+     */
+    static CharSequence emphasizeLastName(String name, String lastName) {
+        if (StringUtils.isBlank(lastName)) {
+            return name;
+        }
+        String trimmedLastName = lastName.trim();
+        int start = findLastName(name, trimmedLastName);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString emphasized = new SpannableString(name);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + trimmedLastName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    /**
+     * The start of the rightmost whole-word match of lastName in name, ignoring case, or -1.
+     */
+    static int findLastName(String name, String lastName) {
+        // The search runs from the right because the last name usually follows the given names. A
+        // match inside a longer word is skipped: ("Green Evergreen", "Green") gives 0, not 10.
+        int start = StringUtils.lastIndexOfIgnoreCase(name, lastName);
+        while (start >= 0) {
+            int end = start + lastName.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+            boolean endsWord = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+            if (startsWord && endsWord) {
+                return start;
+            }
+            start = StringUtils.lastIndexOfIgnoreCase(name, lastName, start - 1);
+        }
+        return -1;
     }
 
     /**
